On the people step of the new-group and invite screens, every keystroke in the search field and every tick of a checkbox throws the whole list away and builds it again from the directory. With a long contact directory this wastes work on each character, and the box the user just tapped is replaced during its own click, which can make the list jump. The list should be built once per directory or alias load. Typing should only show or hide rows, and ticking should only update the chips, the counter and the boxes. Matching, ordering, the 29-person limit and the toast stay as they are today.

Today renderPeople does everything in one pass. It resets the heading, clears selectedRow and body, writes the "Выбрано" counter, then walks directory. For each person it adds a chip if the id is selected, works out the contact alias, and skips the person if RecipientNames.matches rejects the query. Otherwise it creates a CheckBox whose listener mutates selected and calls renderPeople again. The search watcher set up in onCreate also calls renderPeople on every text change. Every visible interaction on the people stage therefore recreates every CheckBox in body.

That is the awkwardness I want to remove. Typing a three-letter filter over a directory of a few hundred entries means three complete rebuilds, each allocating a CheckBox, a listener and an alias lookup per person. Ticking a box is worse. The listener runs on a view that renderPeople then detaches from body and replaces with a fresh one, so the view that is still dispatching its click is no longer on screen. Since the ScrollView's only child loses all of its children and gets them back, the scroll offset probably gets clamped or reset while the rows are briefly absent, and a user far down the list likely loses their place.

The limit path shows the same pattern twice. With 29 ids selected, checking a 30th box calls button.setChecked(false) inside the listener. That re-enters the listener with checked false, removes an id that was never added, and rebuilds the whole list from inside the outer callback. The outer callback then returns after the toast. The result is correct, but only because the nested rebuild happens to redraw everything.

The split I want follows the three reasons the screen changes. The rows depend on directory and localAliases, so renderPeople keeps its name and its guard but only builds rows. It runs after load, after the aliases arrive, and when the user comes back from the name stage through onBackPressed. The filter depends on query alone, so a new filterPeople only toggles row visibility. The chips, the counter and the checked state depend on selected alone, so a new updateSelection redraws the chips and the count and syncs every box.

To do that without walking directory again, renderPeople records what the other two need in a small private PersonRow: the id, the label, the four match fields, and the CheckBox. I use a list of these rather than a map keyed by id. Today a duplicate id in directory yields two boxes and two chips, and I do not want to collapse them silently. The match fields are the same four strings passed to RecipientNames.matches today, namely the name, phone, username and alias, and filterPeople passes the raw query just as before. So matching behaves identically. A row that fails is set to View.GONE instead of never being created.

The chips keep their present rules: directory order, only selected ids found in directory, and no regard for the search filter. updateSelection iterates peopleRows, which is in directory order, and builds a chip for each selected row. Tapping a chip removes the id and calls updateSelection rather than renderPeople.

The reentrancy needs a guard now that nothing rebuilds. updateSelection calls setChecked on every box to bring it in line with selected, and each such call that changes a box's state fires the listener. So I add a syncingChecks flag that updateSelection sets around its loop in a try/finally, and the listener returns at once while it is set. The limit branch also wraps its own setChecked(false) in the flag, so the nested listener call returns at once. The toast text, the 29 bound and the size check stay exactly as written. Checking an unselected box still adds the id, unchecking still removes it, and both now end in updateSelection.

Here is an example with 29 selected. The user ticks a 30th person. Today the listener fires with checked true. setChecked(false) re-enters with checked false, remove does nothing, and renderPeople rebuilds the body. Then the toast shows and the counter still reads "Выбрано: 29 / 29". With the new lines, setChecked(false) runs under syncingChecks, the inner call returns immediately, and the toast shows. The counter and the body are untouched and still read 29 of 29.

A second example: the query is empty, directory holds 200 people, and the user types "ан". Today that causes two full rebuilds of up to 200 boxes. With the new lines, each keystroke sets query and calls filterPeople, which flips visibility on the 200 existing rows. The checked states, the chips and the counter are untouched because selection did not change.

I also need to keep stale rows from lingering. renderName clears body and selectedRow, so I clear peopleRows there too. Otherwise a chip tap could never happen there, but updateSelection would hold references to detached boxes. renderDetails already hides the people controls when invite mode has switched to details after sending, and I clear peopleRows at the same spot and amend its comment. filterPeople repeats renderPeople's guard on body, mode and stage. This probably never matters because the search field is hidden outside the people stage, but it costs nothing.

The local needle variable in renderPeople was computed and never read. It disappears with the counter line that moves into updateSelection. The heading text, the button at the bottom and the invitation line are untouched, and the button and the invitation line still come after the rows because they follow the loop.

Nothing outside the people stage changes. load still calls renderPeople or renderName by stage. The alias callbacks still call renderPeople, which is correct because an alias changes a row's label and match fields. onBackPressed still calls renderPeople to rebuild the rows for the people stage. Saved state is untouched, since selected and query are still the source of truth and the rows are rebuilt from them after recreation.

A test should pin down a few things. Ticking a box changes the count and the chips without replacing body's children, which can be checked as the same CheckBox instance before and after. Typing only changes visibility and leaves checked states alone. A chip tap unchecks the matching box. The 30th tick leaves exactly 29 selected with the box unchecked. After returning from the name stage, the boxes reflect selected.

@@ -80,6 +80,17 @@
      * aliases.
      */
     private Map<String,String> localAliases=Collections.emptyMap();
+    /**
+     * One row per directory entry, built by renderPeople and reused by filterPeople and
+     * updateSelection, so typing or ticking a box does not rebuild the list.
+     */
+    private static final class PersonRow{final String id,label;final String[] fields;final CheckBox box;PersonRow(String id,String label,String[] fields,CheckBox box){this.id=id;this.label=label;this.fields=fields;this.box=box;}}
+    private final List<PersonRow> peopleRows=new ArrayList<>();
+    /**
+     * True while check states are set by this screen itself, so the checkbox listener ignores
+     * those changes.
+     */
+    private boolean syncingChecks;
     /**
      * Invitee id to offer nonce. An id keeps its nonce across retries and recreation, and entries
      * are never removed here.
@@ -171,7 +182,7 @@
             // matched in onRequestPermissionsResult.
             if(checkSelfPermission(android.Manifest.permission.READ_CONTACTS)!=android.content.pm.PackageManager.PERMISSION_GRANTED)root.addView(b("Поиск по телефонной книге",()->requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS},1945)));
             HorizontalScrollView chipScroll=new HorizontalScrollView(this);chipScroll.addView(selectedRow=new LinearLayout(this));root.addView(chipScroll);count=t("Выбрано: 0 / 29",13);
-            root.addView(count);watch(search,()->{query=search.getText().toString();renderPeople();});
+            root.addView(count);watch(search,()->{query=search.getText().toString();filterPeople();});
         }
         // A height of 0 with weight 1 lets the scrolling body fill the space left under the header
         // controls.
@@ -212,34 +223,53 @@
         else task(()->{JSONObject value=Api.call(this,"GET","/chat-groups/"+thread,null);E2eeStore store=E2eeStore.open(this);JSONObject local=store==null?new JSONObject():store.groupState("group-authority:"+thread);value.put("local_group_authority",store!=null&&GroupTrust.required(store)&&local.has("anchor")&&(local.has("pending")||local.optJSONObject("state")!=null&&local.getJSONObject("state").optLong("expires_at")<=System.currentTimeMillis()));return value;},this::renderDetails);
     }
     /**
-     * Rebuilds the chips and checkbox list from directory on every call, including each keystroke
-     * and each check change.
+     * Builds the checkbox list from directory. It runs when the directory or the aliases arrive
+     * and when the people stage is shown again. Keystrokes go to filterPeople and check changes to
+     * updateSelection, so the rows are kept instead of being rebuilt.
      */
     private void renderPeople(){
         // body is null until onCreate builds it. Alias callbacks can also arrive in modes or
         // stages where this list is not shown.
         if(body==null||!"create".equals(mode)&&!"invite".equals(mode)||!"people".equals(stage))return;
-        heading.setText("invite".equals(mode)?"Пригласить участников":"Новая группа · участники");search.setVisibility(View.VISIBLE);count.setVisibility(View.VISIBLE);selectedRow.removeAllViews();body.removeAllViews();
-        count.setText("Выбрано: "+selected.size()+" / 29");String needle=query.toLowerCase(Locale.ROOT).trim();
+        heading.setText("invite".equals(mode)?"Пригласить участников":"Новая группа · участники");search.setVisibility(View.VISIBLE);count.setVisibility(View.VISIBLE);body.removeAllViews();peopleRows.clear();
         for(int index=0;index<directory.length();index++){JSONObject person=directory.optJSONObject(index);if(person==null)continue;String id=person.optString("id"),label=person.optString("name");
-            // Chips are built only for selected ids found in directory, and they ignore the search
-            // filter. Tapping a chip removes the id and redraws.
-            if(selected.contains(id)){TextView chip=t(label+" ×",13);chip.setBackground(Design.surface(this,Design.SURFACE_2,12));chip.setOnClickListener(v->{selected.remove(id);renderPeople();});selectedRow.addView(chip);}
             String alias=RecipientNames.alias(localAliases,person.optString("phone"));
-            // Filters on name, phone, username and contact alias through RecipientNames.matches,
-            // using the raw query.
-            if(!RecipientNames.matches(query,new String[]{label,person.optString("phone"),person.optString("username"),alias}))continue;
             // With 29 ids already selected, checking another unchecks the box and shows a toast.
-            // setChecked(false) fires the listener again, which removes an absent id and redraws.
-            // Any other change updates selected and redraws the list.
-            CheckBox checkBox=new CheckBox(this);checkBox.setText(label+(alias.isEmpty()?"":"\nВ контактах: "+alias));checkBox.setTextColor(Design.INK);checkBox.setMinHeight(d(48));checkBox.setChecked(selected.contains(id));checkBox.setOnCheckedChangeListener((button,checked)->{if(checked&&selected.size()>=29){button.setChecked(false);Toast.makeText(this,"В совместимой группе максимум 30 участников",Toast.LENGTH_SHORT).show();return;}if(checked)selected.add(id);else selected.remove(id);renderPeople();});body.addView(checkBox);
+            // The uncheck runs with syncingChecks set, so the listener does not see it. Any other
+            // change updates selected and refreshes the chips, the count and the boxes.
+            CheckBox checkBox=new CheckBox(this);checkBox.setText(label+(alias.isEmpty()?"":"\nВ контактах: "+alias));checkBox.setTextColor(Design.INK);checkBox.setMinHeight(d(48));checkBox.setChecked(selected.contains(id));checkBox.setOnCheckedChangeListener((button,checked)->{if(syncingChecks)return;if(checked&&selected.size()>=29){syncingChecks=true;try{button.setChecked(false);}finally{syncingChecks=false;}Toast.makeText(this,"В совместимой группе максимум 30 участников",Toast.LENGTH_SHORT).show();return;}if(checked)selected.add(id);else selected.remove(id);updateSelection();});body.addView(checkBox);
+            // Keeps name, phone, username and contact alias for filterPeople.
+            peopleRows.add(new PersonRow(id,label,new String[]{label,person.optString("phone"),person.optString("username"),alias},checkBox));
         }
+        updateSelection();filterPeople();
         // Invite mode sends the invitations from this screen, while create mode moves on to the
         // name stage.
         if("invite".equals(mode)){
             if(invitationGroup!=null)body.addView(t("Приглашение в «"+invitationGroup.optString("name")+"»",14));
             body.addView(b("Отправить приглашения",this::inviteSelected));
         }else body.addView(b("Далее · название группы",()->{stage="name";renderName();}));
+    }
+
+    /**
+     * Shows only the rows whose name, phone, username or contact alias matches the raw query
+     * through RecipientNames.matches. Nothing is rebuilt, so checks and scroll position stay.
+     */
+    private void filterPeople(){
+        if(body==null||!"create".equals(mode)&&!"invite".equals(mode)||!"people".equals(stage))return;
+        for(PersonRow row:peopleRows)row.box.setVisibility(RecipientNames.matches(query,row.fields)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Redraws the chips and the count from selected and brings every box in line with it. Chips
+     * follow directory order, cover only selected ids found there and ignore the search filter.
+     * Tapping a chip removes the id and refreshes again.
+     */
+    private void updateSelection(){
+        selectedRow.removeAllViews();count.setText("Выбрано: "+selected.size()+" / 29");
+        syncingChecks=true;
+        try{
+            for(PersonRow row:peopleRows){row.box.setChecked(selected.contains(row.id));if(!selected.contains(row.id))continue;TextView chip=t(row.label+" ×",13);chip.setBackground(Design.surface(this,Design.SURFACE_2,12));chip.setOnClickListener(v->{selected.remove(row.id);updateSelection();});selectedRow.addView(chip);}
+        }finally{syncingChecks=false;}
     }
 
     /**
@@ -263,7 +293,7 @@
      * so going back and forward again keeps the typed text.
      */
     private void renderName(){
-        heading.setText("Новая группа · название");search.setVisibility(View.GONE);count.setVisibility(View.GONE);selectedRow.removeAllViews();body.removeAllViews();
+        heading.setText("Новая группа · название");search.setVisibility(View.GONE);count.setVisibility(View.GONE);selectedRow.removeAllViews();body.removeAllViews();peopleRows.clear();
         body.addView(t("Название группы · обязательно",14));name=input("Название группы",draftName);description=input("Описание · необязательно",draftDescription);
         body.addView(name);body.addView(t("Описание · необязательно",14));body.addView(description);watch(name,()->draftName=name.getText().toString());watch(description,()->draftDescription=description.getText().toString());
         body.addView(t("Новые участники получают сообщения со вступления. Приглашённых: "+selected.size()+". Они присоединятся после принятия приглашения и подготовки ключей.",14));
@@ -350,8 +380,8 @@
         details=value;JSONObject group=value.getJSONObject("group"),me=value.getJSONObject("me");boolean owner="owner".equals(me.optString("role")),manage=owner||"moderator".equals(me.optString("role"));heading.setText(group.optString("name"));status.setText("closed".equals(group.optString("group_status"))?"Группа закрыта":"Новые участники получают всю историю");body.removeAllViews();EditText peopleSearch=search;
         LinearLayout members;
         // An invite or create screen that switched to details still holds its people controls, so
-        // they are hidden here.
-        if(peopleSearch!=null){peopleSearch.setVisibility(View.GONE);count.setVisibility(View.GONE);selectedRow.removeAllViews();}
+        // they are hidden here and the rows kept for them are dropped.
+        if(peopleSearch!=null){peopleSearch.setVisibility(View.GONE);count.setVisibility(View.GONE);selectedRow.removeAllViews();peopleRows.clear();}
         body.addView(b("Открыть переписку",()->openChat(thread)));
         body.addView(t(group.optString("description"),14));
         body.addView(b("Мелодия этой группы",()->MessageTone.chooseGroup(this,thread,me.optBoolean("muted"),this::load)));
